Rows drawn by NodeRenderer are always as wide as their text, so one node with a very long name stretches the whole list or tree and pushes everything else behind a horizontal scroll bar. Let the owner of a renderer set a maximum width in pixels that a row's text may ask for. Longer text should end in an ellipsis at that width, and its full wording should appear as the tooltip when the row has none of its own. HTML text keeps its natural width. Renderers that set no maximum must behave as they do today.

The render method puts the node's text on the text label, sets the font and the tooltip, and hands the label to applyColors. Nothing in that sequence looks at how wide the result is. The class comment says the panel comes back resized to its preferred size, so the width of the text goes straight into the width of the row. A list or tree then has to make room for its widest row.

The need therefore sits in the renderer and not in the nodes. The host only sees the finished component, and the node knows its text and at most a font of its own but not the border, while the renderer knows the text, the font and the border together. It is also the one place that serves both lists and trees, since the class comment says both entry points call render. A single limit kept here covers both kinds of host.

I want a limit in pixels, stored in the renderer, with zero meaning no limit. Pixels are what the host lays out in, and they keep their meaning when a node brings its own font. A limit counted in characters would give different widths for narrow and wide letters, so rows would still come out ragged. A negative argument has no sensible meaning, so I treat it like zero.

The tempting shortcut is to cut the string in getTextFor. That method is an overridable hook, so a subclass that formats text would bypass the limit or would have to repeat it. The label would also hold a damaged string, and anyone reading it back would get the short form. A Swing label already ends plain text with an ellipsis when it is narrower than it needs to be, so I only have to make it narrower.

Setting the label's maximum size looks like the natural call, but BorderLayout, which this class imports and probably uses for its children, ignores maximum sizes. Capping the preferred size of the whole panel is no better, because the class comment mentions that a component can be added beside the text, and that component would then pay for a long name. Capping the preferred width of the text label alone leaves its neighbours their room.

The order inside render matters. The preferred width depends on the text, on the font and on any border, and applyColors probably changes the border between focused and unfocused cells. So I measure after applyColors has returned. The limit then covers the whole label including its insets, which I state in the comment on the setter, because an owner choosing a number should know what it includes.

One renderer draws many rows, so state left over from the previous row is the main trap. Once a preferred size is set explicitly, a component reports that size whatever its text is. If a long row sets 200 and the next row is short, a naive check would read 200 again and keep the short row at 200. I clear the explicit size before every measurement, so that each row is judged on its own text.

There is a second, quieter trap in the same spot. setPreferredSize does not invalidate the component, and a container that is valid answers with the preferred size it cached. Changing the text normally invalidates the label, but rendering the same text again after the limit has changed does not. I invalidate the label each time I set or clear its size, and that reaches the panel too, so the panel works out its size afresh.

Take a limit of 200 and a plain text whose label needs 620 by 18 pixels. Today the label asks for 620 by 18. With the limit it asks for 200 by 18, and when it is painted at that width the text ends in an ellipsis. A text that needs 120 pixels asks for 120 in both cases, and one that needs exactly 200 is left alone as well, because only a width above the limit is reduced.

Cutting text must not hide information, so the full text becomes the tooltip of a shortened row. The line that sets the node's own tooltip stays where it is, and I only fill in the text if the tooltip is still null after applyColors. With the 620 pixel text and a null node tooltip, the tooltip is null today and becomes the full text under the limit. If the node supplies a tooltip, that one is kept. A tree shows tooltips only once it is registered with the tooltip manager, which remains the owner's business.

HTML needs an exception. A label does not end HTML with an ellipsis; it lays the markup out again in the smaller width, so the text wraps and the lower lines fall outside the row height. I would rather leave such rows at their natural width than show half a sentence. To detect them I ask for the HTML view the label stores as a client property, because that reflects how the label really draws the text, which a test on the first characters would only guess at.

The limit governs what the row asks for, not what it is finally given. A list usually paints every cell across its full width, so a shortened text may show more than 200 pixels there when there is space, and the tooltip then repeats text that is already readable. I think that is the better behaviour, since blank space beside an ellipsis helps nobody. Trees keep the row widths they have measured, so an owner who changes the limit later has to let the host measure again, and the comment on the setter says so.

Compatibility rests on the zero default. Without a limit the new step returns before it touches the label, so a subclass that sets its own preferred size on the text label keeps it, and the tooltip is whatever the node supplied. EastIconNodeRenderer overrides render and passes the same arguments on to the inherited method, so it compiles unchanged and gains the option. When a limit is removed, the setter clears the last size forced on the label, because render would no longer do that.

A test should render a long plain text with and without a limit and compare the preferred width of the text label, then render a short text with the same renderer and check that its width is its own. It should check the tooltip for a node with none and for a node that has one, and check that HTML keeps its width. It is also worth rendering the same node again after changing the limit, and after setting it back to zero, since those cases catch a stale size.

@@ -4,13 +4,16 @@
  * points call render, which sets the icon, text, font, tooltip and colors and returns this same
  * panel resized to its preferred size. Subclasses change the result through getFontFor, getTextFor
  * and applyColors, or add a component beside the text with addContent. A host set with
- * setHostComponent replaces the list or tree as the source of colors and enabled state.
+ * setHostComponent replaces the list or tree as the source of colors and enabled state. A limit set
+ * with setMaxTextWidth keeps long texts from widening the row; the full text of a shortened row is
+ * offered as its tooltip.
  */
 package app.tree.checkbox;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.Icon;
@@ -22,6 +25,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -40,6 +44,10 @@
 	 * When true, unselected rows are painted without label backgrounds, so the host shows through.
 	 */
 	protected boolean transparentUnselected;
+	/**
+	 * The largest width in pixels the text label may ask for, or 0 for no limit.
+	 */
+	private int maxTextWidth = 0;
 	
 	
 	public final JLabel getTextLabel()
@@ -96,6 +104,31 @@
 		return render(user_data, isSelected, hasFocus, expanded, tree);
 	}
 
+	/**
+	 * @return the largest width in pixels a row's text may ask for, or 0 if there is no limit
+	 */
+	public int getMaxTextWidth()
+	{
+		return maxTextWidth;
+	}
+
+	/**
+	 * Limits the width a row asks for its text, including the border of the text label. Longer
+	 * text ends in an ellipsis, and becomes the tooltip if the row has none. HTML text is not
+	 * limited. A host that gives the row more room than it asks for still shows more of the text.
+	 * Hosts may remember row sizes, so a limit changed later shows only after they measure again.
+	 * @param width the limit in pixels; 0 or less removes it
+	 */
+	public void setMaxTextWidth(int width)
+	{
+		if ( maxTextWidth>0 )
+		{
+			// Drop the size set for the old limit; without a limit render leaves it alone.
+			setTextLabelSize(null);
+		}
+		maxTextWidth = Math.max(0, width);
+	}
+
 	private Component hostComponent = null;
 	public void setHostComponent(Component component)
 	{
@@ -134,7 +167,8 @@
 			}
 			
 			iconLabel.setIcon(icon);
-			textLabel.setText( getTextFor(treeNode, enabled) );
+			String text = getTextFor(treeNode, enabled);
+			textLabel.setText(text);
 			Font font = getFontFor(treeNode);
 			textLabel.setFont(font);
 			setToolTipText(treeNode.getTooltip() );
@@ -163,6 +197,13 @@
 				}
 			}
 			applyColors(isSelected, cellHasFocus, bg, fg, host_component, textLabel );
+			// Measured last, because the font and the border both count towards the width.
+			boolean shortened = limitTextWidth();
+			// The full text stays reachable when the row has no tooltip of its own.
+			if ( shortened && null==getToolTipText() )
+			{
+				setToolTipText(text);
+			}
 		}
 		// Enabled state is changed only when it differs from the panel's, and then on the panel
 		// and both labels.
@@ -177,6 +218,43 @@
 		setSize(getPreferredSize());
 		validate();
 		return this;
+	}
+
+	/**
+	 * Narrows the text label to maxTextWidth if its current text needs more. Does nothing when
+	 * there is no limit.
+	 * @return true if the label was narrowed
+	 */
+	private boolean limitTextWidth()
+	{
+		if ( 0==maxTextWidth )
+		{
+			return false;
+		}
+		// A size left by an earlier row would be reported instead of the one this text needs.
+		setTextLabelSize(null);
+		// Labels wrap HTML instead of ending it with an ellipsis, so HTML keeps its own width.
+		if ( null!=textLabel.getClientProperty(BasicHTML.propertyKey) )
+		{
+			return false;
+		}
+		Dimension size = textLabel.getPreferredSize();
+		if ( size.width<=maxTextWidth )
+		{
+			return false;
+		}
+		setTextLabelSize( new Dimension(maxTextWidth, size.height) );
+		return true;
+	}
+
+	/**
+	 * Sets the preferred size of the text label; null lets the label compute it again.
+	 */
+	private void setTextLabelSize(Dimension size)
+	{
+		textLabel.setPreferredSize(size);
+		// setPreferredSize does not invalidate, and a valid panel would return its cached size.
+		textLabel.invalidate();
 	}
 
 	/**
